The buddy profile form cannot tell whether the user has changed anything, and it cannot go back. Once a field is edited, the value that was loaded is lost, so a screen can neither warn before leaving nor offer to undo.

Let the view model report, in a form the UI can observe, whether the form differs from the profile last loaded or saved, and let the UI restore those values. Spaces around text that saving strips anyway should not count as a change. Loading, editing and saving must otherwise behave as they do now.

The view model keeps everything in `_state`: the form fields together with flags such as `loading`, `saving` and `saved`. When the profile arrives, its values are copied into that state, and from then on `update` replaces them with whatever the UI passes in. No second copy of the loaded values exists. That is the whole cause of the gap: after the first edit, nothing in the class can answer whether the form has changed, or what it held before.

The text fields, choices and toggles on the screen all go through `vm.update` with a lambda that copies a single field. I could try to set a changed flag inside `update`, but that flag would be wrong as soon as the user types a letter and deletes it again. It would also fire for updates that touch no form field. Comparing the current form with a remembered one gives the right answer in both cases, so I want a baseline and a comparison instead of a flag.

The baseline starts as the initial value of `_state`, which means it is never null. If loading returns an error, any other non-success result, or a success without data, the baseline simply stays at that initial form. Anything the user types is then reported as unsaved, and discarding returns to the form as it first appeared. On a successful load with data, I take the baseline from the value that the same atomic update returns, using `updateAndGet`. It therefore includes the fallbacks that the load applies. A null `exam_year` becomes 2026 in the form and 2026 in the baseline, so a fallback never looks like an edit by the user.

Comparing whole `BuddyEditState` objects would be wrong, because `saving`, `saved` and `error` change without the form changing. I could strip those fields before comparing, but then any further non-form field in the state would have to be remembered too. I prefer one helper that copies the thirteen form fields from another state. If copying the baseline's form over the current state changes nothing, there are no unsaved edits. Discarding uses the same helper, so the two operations cannot disagree about which fields belong to the form. The comparison needs structural equality on `BuddyEditState`. Its `copy` calls suggest that it is a data class, but that still has to be checked.

Take a profile loaded with the city "北京", which the user changes to "上海". At present `state.city` becomes "上海" and "北京" is gone from the view model. With the baseline in place, `hasUnsavedChanges` becomes true, and `discardChanges` puts "北京" back, after which the flag returns to false. If the user types "上海" and then restores "北京" by hand, the flag also returns to false, because only the values matter.

Whitespace needs a decision. Saving trims the nickname, city, bio and WeChat ID, so a form holding "北京 " sends the same city as one holding "北京". Warning about that difference would be noise. I trim those four fields on both sides before comparing, and only for the comparison: the text in the form keeps the space while the user is typing. Discarding still restores the baseline text exactly as it was stored.

After a successful save the baseline has to move forward, otherwise a saved form would still be reported as changed. It must become `cur`, the snapshot that the request was built from, and not whatever `_state` holds when the response arrives. If the user edits the bio while the request is running, that edit was not sent, and comparing against `cur` correctly keeps it marked as unsaved. A failed save leaves the baseline alone, so the edits can still be discarded.

Discarding touches form fields only. It leaves `loading`, `saving`, `saved` and `error` as they are, so a message waiting for `consumeToast` is not swallowed and a running save is not hidden. If somebody discards during a save that then succeeds, the form shows the old values while the new ones are stored, and the flag becomes true, which is accurate.

I expose the answer as a `StateFlow`, as is already done for `state`. I share it with `SharingStarted.Eagerly`, because a lazily started flow could return a stale `value` to a back handler that reads it without collecting. On a load, the form and the baseline are set one after the other, so a collector could briefly see true. Both assignments happen without suspending in between, so the UI should settle on false before it draws. The constructor keeps its single repository parameter, which is what the Hilt wiring passes.

A test should use a fake repository and check that the flag is false after loading, true after a city change, and false again after discarding, with the loaded city back in the state. It should also cover a trailing space that leaves the flag false, a successful save that clears it, a failed save that does not, and an edit made during a running save that keeps it true. A load that fails deserves one case as well, since the baseline is then the initial form.

@@ -3,7 +3,8 @@
  * UI edits that state through update, and save sends it back to the repository. The loading
  * coroutine fills the form fields, putting fixed fallbacks in place of missing values, and clears
  * loading in every branch. Failures from loading or saving are stored in error until consumeToast
- * clears it.
+ * clears it. The form as last loaded or saved is kept as a baseline, so that the UI can observe
+ * whether there are unsaved changes and discard them.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.buddy
 
@@ -16,14 +17,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class BuddyEditViewModel @Inject constructor(private val repo: BuddyRepository) : ViewModel() {
     private val _state = MutableStateFlow(BuddyEditState())
     val state: StateFlow<BuddyEditState> = _state
+
+    // Only the form fields of the baseline are used. Until a profile is loaded or saved, it is the
+    // initial form.
+    private val baseline = MutableStateFlow(_state.value)
+
+    /**
+     * True while the form differs from the profile last loaded or saved. Whitespace around the
+     * text fields does not count, because save trims it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_state, baseline) { cur, base ->
+        val form = cur.trimmed()
+        form.withFormOf(base.trimmed()) != form
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -34,7 +52,7 @@
                     // A Success with null data leaves every form field unchanged and only clears
                     // loading.
                     if (p != null) {
-                        _state.update {
+                        baseline.value = _state.updateAndGet {
                             // Each null field gets a fixed fallback: for example, a null exam_year
                             // becomes 2026, a null wechat_visible becomes false and a null visible
                             // becomes true.
@@ -66,6 +84,35 @@
 
     fun update(fn: (BuddyEditState) -> BuddyEditState) = _state.update(fn)
     fun consumeToast() = _state.update { it.copy(error = null) }
+
+    /**
+     * Restores the form fields last loaded or saved. Flags such as saving and error are kept.
+     */
+    fun discardChanges() = _state.update { it.withFormOf(baseline.value) }
+
+    private fun BuddyEditState.withFormOf(src: BuddyEditState) = copy(
+        nickname = src.nickname,
+        examType = src.examType,
+        examYear = src.examYear,
+        studyStage = src.studyStage,
+        dailyHours = src.dailyHours,
+        studyStyle = src.studyStyle,
+        city = src.city,
+        ageRange = src.ageRange,
+        gender = src.gender,
+        bio = src.bio,
+        wechatId = src.wechatId,
+        wechatVisible = src.wechatVisible,
+        visible = src.visible,
+    )
+
+    // Trims the same text fields as save does.
+    private fun BuddyEditState.trimmed() = copy(
+        nickname = nickname.trim(),
+        city = city.trim(),
+        bio = bio.trim(),
+        wechatId = wechatId.trim(),
+    )
 
     /**
      * The returned Job lets the caller wait for the save or cancel it.
@@ -100,7 +147,11 @@
         )
         // Every branch resets saving, and only Success sets saved.
         when (val r = repo.updateProfile(req)) {
-            is DyResult.Success -> _state.update { it.copy(saving = false, saved = true) }
+            is DyResult.Success -> {
+                // The baseline is the form that was sent, so edits made meanwhile stay unsaved.
+                baseline.value = cur
+                _state.update { it.copy(saving = false, saved = true) }
+            }
             is DyResult.Error -> _state.update { it.copy(saving = false, error = r.message) }
             else -> _state.update { it.copy(saving = false) }
         }
